Every order callback in OrderCallback repeats the same getObservable override. The nine copies differ only in which Api method receives the body. The file header and several inline comments mostly restate that each override forwards the body untouched. Adding a new order request means copying another block and making sure the right endpoint ends up in the right class.

The mapping from request to Api method should live in one place, and the forwarding should be written once per base type. Each nested class should only state its result type and its endpoint. Constructors, abstractness and what every callback sends must stay exactly as they are for callers.

OrderCallback is a holder for nine nested callbacks. Six extend AbstractJsonCallback, and the last three, OrderListCallback, RefundListCalback and ShippingTrackCallback, extend MultiParamsCallbackImpl. Each has two pieces. One is a constructor that forwards (Activity, IBaseCallback<T>) to super. The other is an override of getObservable(Api, RequestBody) that returns a single api call on the unchanged body. The only thing that varies between the nine getObservable bodies is the Api method name: submitSpecialOrder, submitGroupOrder, getHotelOrder, bookFood, bookTicket, orderEstimate, getOrderList, refundList and shippingTrack. The override scaffolding of @Override, the protected signature, the braces and the blank line is repeated nine times.

The comments show the same duplication. The header says each class "overrides only getObservable" and passes the body unchanged. SaveGoodsOrderCallback repeats that inside its override, SubmitHotelCallback and ShippingTrackCallback restate the endpoint and result type in inline comments, and the GoodsOrderEvaluateCallback javadoc points at "the orderEstimate endpoint below". The code needs this many comments because its one real decision, which endpoint serves which request, is spread across nine method bodies. There is no single place to read that decision.

I want that decision in one table, the forwarding written once for each of the two supertypes, and each nested class reduced to its constructor. The table is a private enum, OrderEndpoint, with one constant per request. Its call(Api, RequestBody) method switches on this and returns the matching api method applied to the body. Two private generic bases, JsonOrderCallback<T> extending AbstractJsonCallback<T> and ParamsOrderCallback<T> extending MultiParamsCallbackImpl<T>, each take an OrderEndpoint as a third constructor argument and keep it in a final field. Each base overrides getObservable once, as endpoint.call(api, requestBody). Each public nested class then extends the matching base and calls super(context, successCallback, OrderEndpoint.X).

The code itself suggests other approaches, and I am rejecting them. Method references or lambdas would be the shortest, but nothing in this file uses Java 8 syntax, and I should not assume the module's language level allows it. Giving each enum constant its own body is the usual alternative. That costs about six lines per constant, as much as the overrides it replaces, so the duplication would only move. The switch keeps each mapping to one case and one return. A single shared base for all nine will not work, because the two groups have different superclasses. Two bases is the minimum. Keeping the per-class overrides and calling the enum from each of them would remove nothing.

Compatibility is the main constraint. Callers construct these classes as new OrderCallback.SubmitFoodCallback(this, new ISuccessCallback<BookFoodBean>() {...}), and the same two-argument form is used for the group, hotel, ticket, evaluate, special-order, order-list and refund-list callbacks. Every public constructor keeps its exact parameter list, so those expressions still compile. The first six stay declared abstract and the last three stay concrete, so anonymous subclasses and plain new both keep working as they do now. Because the new bases extend AbstractJsonCallback<T> and MultiParamsCallbackImpl<T>, every nested class is still a subtype of the same generic supertype as before. Any code holding them under those types still compiles.

The bases and the enum are private. A public nested class may extend a private sibling inside the same outer class. Callers only use the public constructors and members inherited from the framework classes, so the new types do not need to be exposed. getObservable in the bases is not final. A subclass that overrides it today would see no difference, since until now the nested classes' own overrides were the only ones above it.

There is one ordering risk to check. The endpoint is now an instance field assigned after super(context, successCallback) returns. Before, the overrides used no state at all. If AbstractJsonCallback or MultiParamsCallbackImpl called getObservable from their constructors, endpoint would still be null and call would throw. I consider that unlikely, because getObservable needs a RequestBody that the constructors never receive, so the base classes probably build the body and subscribe only when a request is sent. I still want to confirm it in both framework classes before relying on it.

The switch ends with a default that throws AssertionError(this). Every constant has a case, so that branch is unreachable today. It exists because javac requires a return or throw after a switch on an enum. If someone adds a constant without a case, the failure is loud and names the constant, instead of a null Observable going to the subscriber. I prefer that to returning null.

Take a SubmitHotelCallback created by HotelOrderActivity. When its base later calls getObservable(api, body), the current code runs the hotel class's own override and returns api.getHotelOrder(body). With the new code, the class inherits getObservable from JsonOrderCallback. The field holds OrderEndpoint.HOTEL_ORDER, the switch lands on that case, and the result is again api.getHotelOrder(body). The body object, the Api instance and the returned Observable are identical. The only difference is one extra stack frame.

The same holds on the multi-params side. For a ShippingTrackCallback, the current override returns api.shippingTrack(body). The new path goes through ParamsOrderCallback.getObservable into OrderEndpoint.SHIPPING_TRACK and reaches api.shippingTrack(body) with the same arguments. RefundListCalback goes through REFUND_LIST to api.refundList, and OrderListCallback goes through ORDER_LIST to api.getOrderList. I keep the misspelled RefundListCalback name, because OrdersActivity refers to it by that spelling.

The comments have to follow the code. The header no longer claims that each nested class overrides getObservable. It now says the endpoint is chosen in the enum, that two shared bases forward the body unchanged and return the raw Observable, and that the six abstract and three concrete classes reach their framework supertypes through those bases. The remark about the body being passed on without added or checked fields moves onto the enum, where the forwarding actually happens. The hotel and shipping inline comments go away with their methods, since the enum cases now state the same endpoints. The evaluate javadoc stops saying "below" and names the ORDER_ESTIMATE constant. The OrderListCallback and RefundListCalback javadocs stay true as written.

Nothing outside this file needs to change. No imports are added or dropped: Activity, Api, RequestBody, Observable, IBaseCallback and both framework bases are already imported and still used. The bean and response imports are still needed for the type arguments. The request wire format is untouched, because the RequestBody passes through exactly as before and each request still reaches the same Api method.

A test should cover all nine classes. It should build each callback with a stub Activity and success callback, invoke getObservable with a mocked Api and a fixed RequestBody, and verify two things. The expected Api method must be called exactly once with that same body instance. The returned Observable must be the one the mock returned. A second check should iterate over every OrderEndpoint value and assert that call never throws, so a constant without a case fails in the test rather than at runtime. Together these checks cover the endpoint pairing and confirm that nothing alters the body on the way through.

@@ -1,10 +1,12 @@
 /*
  * Groups one nested callback per order request, and each one ties a result type to a single Api
- * method. Every nested class overrides only getObservable. That method passes the RequestBody it
- * receives unchanged to its endpoint and returns the raw Observable. The first six extend
- * AbstractJsonCallback and are declared abstract, so a caller must subclass them, for example
- * anonymously, before use. The last three extend MultiParamsCallbackImpl and are concrete, so they
- * can be created with new directly.
+ * method. The Api method behind each request is chosen in one place, OrderEndpoint, and two shared
+ * bases pass the RequestBody they receive unchanged to that endpoint and return the raw
+ * Observable. Each nested class only names its result type and its endpoint. The first six extend
+ * AbstractJsonCallback, through JsonOrderCallback, and are declared abstract, so a caller must
+ * subclass them, for example anonymously, before use. The last three extend
+ * MultiParamsCallbackImpl, through ParamsOrderCallback, and are concrete, so they can be created
+ * with new directly.
  */
 package com.peltavik.www.zjcommon.controller;
 
@@ -31,84 +33,123 @@
 public class OrderCallback {
 
     /**
-     * Abstract, so plain new does not compile and a subclass is needed. The IBaseCallback it is
-     * given must accept SpecialOrderResponse.
+     * The Api method behind each order request. The body is handed on exactly as received, and
+     * nothing here adds or checks fields.
      */
-    public static abstract class SaveGoodsOrderCallback extends AbstractJsonCallback<SpecialOrderResponse> {
+    private enum OrderEndpoint {
+        SUBMIT_SPECIAL_ORDER,
+        SUBMIT_GROUP_ORDER,
+        HOTEL_ORDER,
+        BOOK_FOOD,
+        BOOK_TICKET,
+        ORDER_ESTIMATE,
+        ORDER_LIST,
+        REFUND_LIST,
+        SHIPPING_TRACK;
 
-        public SaveGoodsOrderCallback(Activity context, IBaseCallback<SpecialOrderResponse> successCallback) {
+        Observable call(Api api, RequestBody requestBody) {
+            switch (this) {
+                case SUBMIT_SPECIAL_ORDER:
+                    return api.submitSpecialOrder(requestBody);
+                case SUBMIT_GROUP_ORDER:
+                    return api.submitGroupOrder(requestBody);
+                case HOTEL_ORDER:
+                    return api.getHotelOrder(requestBody);
+                case BOOK_FOOD:
+                    return api.bookFood(requestBody);
+                case BOOK_TICKET:
+                    return api.bookTicket(requestBody);
+                case ORDER_ESTIMATE:
+                    return api.orderEstimate(requestBody);
+                case ORDER_LIST:
+                    return api.getOrderList(requestBody);
+                case REFUND_LIST:
+                    return api.refundList(requestBody);
+                case SHIPPING_TRACK:
+                    return api.shippingTrack(requestBody);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    private static abstract class JsonOrderCallback<T> extends AbstractJsonCallback<T> {
+
+        private final OrderEndpoint endpoint;
+
+        JsonOrderCallback(Activity context, IBaseCallback<T> successCallback, OrderEndpoint endpoint) {
             super(context, successCallback);
+            this.endpoint = endpoint;
         }
 
         @Override
         protected Observable getObservable(Api api, RequestBody requestBody) {
-            // The body is handed on exactly as received, and nothing here adds or checks fields.
-            return api.submitSpecialOrder(requestBody);
+            return endpoint.call(api, requestBody);
+        }
+    }
+
+    private static abstract class ParamsOrderCallback<T> extends MultiParamsCallbackImpl<T> {
+
+        private final OrderEndpoint endpoint;
+
+        ParamsOrderCallback(Activity context, IBaseCallback<T> successCallback, OrderEndpoint endpoint) {
+            super(context, successCallback);
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        protected Observable getObservable(Api api, RequestBody requestBody) {
+            return endpoint.call(api, requestBody);
+        }
+    }
+
+    /**
+     * Abstract, so plain new does not compile and a subclass is needed. The IBaseCallback it is
+     * given must accept SpecialOrderResponse.
+     */
+    public static abstract class SaveGoodsOrderCallback extends JsonOrderCallback<SpecialOrderResponse> {
+
+        public SaveGoodsOrderCallback(Activity context, IBaseCallback<SpecialOrderResponse> successCallback) {
+            super(context, successCallback, OrderEndpoint.SUBMIT_SPECIAL_ORDER);
         }
     }
 
 
-    public static abstract class SubmitGroupCallback extends AbstractJsonCallback<SubmitGroupResponse> {
+    public static abstract class SubmitGroupCallback extends JsonOrderCallback<SubmitGroupResponse> {
 
         public SubmitGroupCallback(Activity context, IBaseCallback<SubmitGroupResponse> successCallback) {
-            super(context, successCallback);
-        }
-
-        @Override
-        protected Observable getObservable(Api api, RequestBody requestBody) {
-            return api.submitGroupOrder(requestBody);
+            super(context, successCallback, OrderEndpoint.SUBMIT_GROUP_ORDER);
         }
     }
 
-    public static abstract class SubmitHotelCallback extends AbstractJsonCallback<HotelOrderResponse> {
+    public static abstract class SubmitHotelCallback extends JsonOrderCallback<HotelOrderResponse> {
         public SubmitHotelCallback(Activity context, IBaseCallback<HotelOrderResponse> successCallback) {
-            super(context, successCallback);
-        }
-
-        @Override
-        protected Observable getObservable(Api api, RequestBody requestBody) {
-            // The endpoint is getHotelOrder, with results typed as HotelOrderResponse.
-            return api.getHotelOrder(requestBody);
+            super(context, successCallback, OrderEndpoint.HOTEL_ORDER);
         }
     }
 
-    public static abstract class SubmitFoodCallback extends AbstractJsonCallback<BookFoodBean> {
+    public static abstract class SubmitFoodCallback extends JsonOrderCallback<BookFoodBean> {
 
         public SubmitFoodCallback(Activity context, IBaseCallback<BookFoodBean> successCallback) {
-            super(context, successCallback);
-        }
-
-        @Override
-        protected Observable getObservable(Api api, RequestBody requestBody) {
-            return api.bookFood(requestBody);
+            super(context, successCallback, OrderEndpoint.BOOK_FOOD);
         }
     }
 
-    public static abstract class SubmitTicketCallback extends AbstractJsonCallback<TicketOrderBean> {
+    public static abstract class SubmitTicketCallback extends JsonOrderCallback<TicketOrderBean> {
 
         public SubmitTicketCallback(Activity context, IBaseCallback<TicketOrderBean> successCallback) {
-            super(context, successCallback);
-        }
-
-        @Override
-        protected Observable getObservable(Api api, RequestBody requestBody) {
-            return api.bookTicket(requestBody);
+            super(context, successCallback, OrderEndpoint.BOOK_TICKET);
         }
     }
 
     /**
      * The success callback receives NotDataBean, the result type bound to the orderEstimate
-     * endpoint below.
+     * endpoint through OrderEndpoint.ORDER_ESTIMATE.
      */
-    public static abstract class GoodsOrderEvaluateCallback extends AbstractJsonCallback<NotDataBean> {
+    public static abstract class GoodsOrderEvaluateCallback extends JsonOrderCallback<NotDataBean> {
 
         public GoodsOrderEvaluateCallback(Activity context, IBaseCallback<NotDataBean> successCallback) {
-            super(context, successCallback);
-        }
-
-        @Override
-        protected Observable getObservable(Api api, RequestBody requestBody) {
-            return api.orderEstimate(requestBody);
+            super(context, successCallback, OrderEndpoint.ORDER_ESTIMATE);
         }
     }
 
@@ -116,15 +157,10 @@
      * Concrete, unlike the six classes above, and its constructor takes no request values, only
      * the context and the success callback.
      */
-    public static class OrderListCallback extends MultiParamsCallbackImpl<OrdersListBean> {
+    public static class OrderListCallback extends ParamsOrderCallback<OrdersListBean> {
 
         public OrderListCallback(Activity context, IBaseCallback<OrdersListBean> successCallback) {
-            super(context, successCallback);
-        }
-
-        @Override
-        protected Observable getObservable(Api api, RequestBody requestBody) {
-            return api.getOrderList(requestBody);
+            super(context, successCallback, OrderEndpoint.ORDER_LIST);
         }
     }
 
@@ -132,30 +168,17 @@
      * Reads the refund list through refundList, with results typed as RefundListBean. The class
      * name is spelled as it stands.
      */
-    public static class RefundListCalback extends MultiParamsCallbackImpl<RefundListBean>{
+    public static class RefundListCalback extends ParamsOrderCallback<RefundListBean>{
 
         public RefundListCalback(Activity context, IBaseCallback<RefundListBean> successCallback) {
-            super(context, successCallback);
-        }
-
-        @Override
-        protected Observable getObservable(Api api, RequestBody requestBody) {
-            return api.refundList(requestBody);
+            super(context, successCallback, OrderEndpoint.REFUND_LIST);
         }
     }
 
-    public static class ShippingTrackCallback extends MultiParamsCallbackImpl<ShippingTrackResponse>{
+    public static class ShippingTrackCallback extends ParamsOrderCallback<ShippingTrackResponse>{
 
         public ShippingTrackCallback(Activity context, IBaseCallback<ShippingTrackResponse> successCallback) {
-            super(context, successCallback);
+            super(context, successCallback, OrderEndpoint.SHIPPING_TRACK);
         }
-
-        @Override
-        protected Observable getObservable(Api api, RequestBody requestBody) {
-            // Shipping track data is requested through shippingTrack and typed as
-            // ShippingTrackResponse.
-            return api.shippingTrack(requestBody);
-        }
-
     }
 }
